Tapping "contact support" does nothing on devices where no installed app handles mailto links. This happens on some phones whose mail client does not register for them, on tablets without a default mail app, and sometimes when the helper is called from a non-activity context. The failure is only logged, so users are left with a dead button and no report reaches support. When the direct mail route is not available, users should still be offered a way to send the same message, with the same recipient, subject, text and diagnostics, to an app that accepts email. If none exists, the system should tell them so.

Today `dispatchMailIntent` gathers its diagnostics and builds one `Intent.ACTION_SENDTO` with a bare "mailto:" URI. It puts the recipient array, subject and assembled text into the extras and calls `context.startActivity(send)` inside a try that catches `Exception` and logs it with Timber. The comment above that try says it plainly: if no app can handle the intent, the exception is only logged and the user sees nothing. The only caller is the "more" screen, which passes whatever context it holds, subject and body. From the user's point of view a failure there is a button that silently does nothing.

The cause is that the helper has a single route. `ACTION_SENDTO` with mailto is the right first choice because it limits the choice to email clients. But it depends on a client registering for the mailto scheme, and not every device has one. A second way it can fail is the context. `startActivity` from a context that is not an `Activity` throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The caller hands over a context it keeps around, and I cannot be sure it is always an activity.

I want a fallback that keeps the same message intact. If the mailto intent cannot be started, the helper builds an `ACTION_SEND` intent of type "message/rfc822" with the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts that. The rfc822 type still leans towards mail apps, though apps that accept any type may appear too. That is acceptable, because the user picks. The chooser has a useful property: the system chooser activity always exists. When no app accepts the message, the chooser itself tells the user there is nothing to share with, so the "user sees nothing" case disappears.

The code suggests a few alternatives. One is to ask `resolveActivity` first and branch on the result. From API 30 on, package visibility hides most apps from that query unless the manifest declares queries, so the check can report "nothing found" on a device that does have a mail app. Trying `startActivity` and reacting to the exception is what the file already does, and it is reliable across versions, so I keep that approach. Another is to always open a chooser. That costs the common case an extra tap and loses the email-only filtering of mailto, so the direct route stays first.

To avoid filling two intents by hand, I first assemble the diagnostics string into a local `text`. The concatenation is exactly the one that currently goes into `EXTRA_TEXT`: body, the two separator lines, device, OS version, app version, the optional email and ID part, Bluetooth and Location. A small private `fillMessage` puts the three extras on a given intent. Another private `tryStart` calls `startActivity`, logs any exception with `timber.log.Timber.e` as before, and returns whether it worked. The intent is now created after the text is built rather than before the Bluetooth check. That ordering change has no visible effect, because nothing reads the intent in between.

For the chooser, if the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. This means the non-activity failure of the first attempt is recovered by the second one. I deliberately leave the flags of the mailto intent alone. Starting it from an activity behaves exactly as today, and I do not want to change how the mail app is stacked in the common case. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The second is not strictly needed if every exception is caught, so I catch `ActivityNotFoundException` first with its own log line, then `Exception` as before. That makes the intended path visible in the code.

Take an example. A logged-in guest with id 42 on a device whose only mail client does not handle mailto, called from an activity. Today the first `startActivity` throws `ActivityNotFoundException`, Timber logs it, and the method returns with nothing on screen. With the new lines, `tryStart` logs the same exception and returns false. The helper then builds the rfc822 share intent with recipient `{email}`, the same subject, and text ending in "ID: 42\nBluetooth: …\nLocation: …". The chooser opens with that mail client listed.

Second example: a device with a mailto handler, called from an activity. Both before and after, the mail app opens directly with identical extras, and no chooser appears, because `tryStart` returns true and the method returns early. A logged-out user still gets an empty details part, since `detailsWithOptionalEmail` is untouched.

Edge cases. If the chooser itself fails to start, which is very unlikely, `tryStart` logs it and the method ends, the same outcome as today's failure. The recipient may come from `organization.getSupportEmail()` or from `R.string.support_email`. Both routes use the same `recipients` array, so the fallback never addresses a different mailbox. The chooser title is passed as null, which lets the system show its default heading instead of a text I would have to add as a new resource.

The header comment currently says any failure while starting the app is logged and the default stays in place. That is no longer the whole story, so I rewrite it to describe the chooser fallback. The inline comment about the user seeing nothing moves to the chooser call and now says what actually happens there. The comment explaining the bare "mailto:" URI stays next to the intent it describes.

A test for this, probably with Robolectric, should cover three things. With a mailto handler registered, exactly one activity starts: the `ACTION_SENDTO` intent, whose `EXTRA_TEXT` matches today's text. With no handler, the started intent is a chooser whose inner `ACTION_SEND` intent has type "message/rfc822" and the same three extras. When called with an application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK` and the mailto intent does not.

@@ -2,12 +2,15 @@
  * Opens a mail app addressed to the support mailbox, with the caller's subject and body followed
  * by a diagnostics block. The block lists device, OS and app version, the guest's email and ID
  * when logged in, whether Bluetooth is on, and whether fine location permission is granted. Any
- * failure while gathering details or starting the app is logged, and the matching default stays in
- * place.
+ * failure while gathering details is logged, and the matching default stays in place. When no app
+ * handles mailto links, the same message is offered through a chooser over every app that accepts
+ * an email message instead.
  */
 package it.quanolio.shopping.util;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,13 +70,7 @@
             timber.log.Timber.e(e1);
         }
 
-        Intent send = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to apps that handle email.
-        send.setData(Uri.parse("mailto:"));
-
         String[] recipients = {email};
-        send.putExtra(Intent.EXTRA_EMAIL, recipients);
-        send.putExtra(Intent.EXTRA_SUBJECT, subject);
         boolean hasBluetooth = false;
         try {
             // Stays false when the adapter is off, and also when the call throws, for example on a
@@ -85,17 +82,52 @@
         // The guest's email and ID are added only for a logged-in user; otherwise this part is
         // empty.
         String detailsWithOptionalEmail = AuthFacade.isLoggedIn() ? ("Email: " + emailName + "\nID: " + id + "\n") : "";
-        send.putExtra(Intent.EXTRA_TEXT, body + "\n________\n \n________\n \n" +
+        String text = body + "\n________\n \n________\n \n" +
                 "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\nOS version: " + Build.VERSION.RELEASE + "\n" +
                 "App version: " + version + "\n" +
                 detailsWithOptionalEmail +
                 "Bluetooth: " + hasBluetooth + "\n" +
-                "Location: " + hasLocation);
-        // If no app can handle the intent, the exception is only logged and the user sees nothing.
+                "Location: " + hasLocation;
+
+        Intent send = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with a bare "mailto:" URI limits the choice to apps that handle email.
+        send.setData(Uri.parse("mailto:"));
+        fillMessage(send, recipients, subject, text);
+        if (tryStart(context, send)) {
+            return;
+        }
+
+        // Some mail clients do not register for mailto links, so every app that accepts an email
+        // message is offered through a chooser with the same recipient, subject and text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("message/rfc822");
+        fillMessage(share, recipients, subject, text);
+        Intent chooser = Intent.createChooser(share, null);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the chooser has to start in a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The system chooser itself tells the user when no app accepts the message; any other
+        // failure to start it is only logged.
+        tryStart(context, chooser);
+    }
+
+    private static void fillMessage(Intent intent, String[] recipients, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            context.startActivity(send);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e, "No activity handles %s", intent.getAction());
+            return false;
         } catch (Exception e) {
             timber.log.Timber.e(e);
+            return false;
         }
     }
 }
